When the system info response lacks an expected configuration entry, or holds a non-numeric value where a number is needed, the mapping fails with an exception that does not say which entry is at fault. The same mapping reads many entries, so whoever investigates has to compare the whole response with the code. Make each such failure name the configuration entry concerned and, for a bad number, also show the value received. The exception types, the first-entry-wins rule for duplicates and the results for valid responses must stay as they are; only the message texts change.

The mapping in toDomain builds a SystemInfo from a flat collection of named entries. Each field repeats the same expression: results.first with a predicate on it.name, then .value, and for the numeric fields a toInt call on top. This is strict by design, and the comment above the function says so: every key must be present, and one bad entry fails the whole mapping. I have no quarrel with that strictness, but the failure carries very little information.

When no entry matches, first throws a NoSuchElementException whose standard library message only says that no element of the collection matches the predicate. The predicate is a lambda, so the library has no way of knowing which name it was looking for. When toInt rejects a value, the NumberFormatException quotes the offending text but not the entry it came from. Five numeric fields are read here, two for versions and three for ads, so the text alone does not settle which one is wrong. A line number in a stack trace may help, but it has to be matched against the exact source of that build.

Take a response that has every entry except the one named by REWARDS_FAQS_URL. Today the reader gets the generic message about the predicate, and it is identical to the one for a missing WITHDRAWAL_LIMIT_DATE. With the new lines the exception is still a NoSuchElementException, but its message is "Missing configuration entry: " followed by the string that REWARDS_FAQS_URL holds. That string is the very one compared with it.name, so it can be searched for directly in the response.

For the numeric case, suppose the entry for ADS_FEED_INDEX_INTERVAL_MIN arrives as "5.0". Today toInt throws a NumberFormatException that mentions "5.0" and nothing else. Afterwards the same exception type says that the configuration entry with that name is not a valid Int and shows '5.0' at the end. A value of "5" gives minInterval = 5 before and after.

I put the lookup into a private function, configValue, and the integer reading into a second one, configInt, which calls the first. The name is then available as a parameter at the point where the exception is created, which the inline lambdas do not offer. Wrapping the whole of toDomain in a try block would not work as well, because by the time the exception reaches it the name is already lost. Adding a message at each field would repeat the same text eleven times, and a new field could easily forget it.

I also considered default values, so that a missing ads entry would not fail everything. That is a product decision about what the app should do without the setting, and it would hide a faulty response instead of explaining it. The same goes for isBrexitDone: toBoolean turns any text other than "true", in any case, into false without complaint, and the comment documents that. I keep that conversion and only change how its text is looked up, so a missing entry is named there too.

A few details need care so that nothing else shifts. firstOrNull walks the entries in the same order as first, so the first of two duplicates still wins. The fields are still read in the same order, so a response with several faults still fails on the same one. toIntOrNull accepts the same decimal strings as toInt, including a leading minus sign, and returns null for both malformed text and numbers outside the Int range. That is why the message says "not a valid Int" and not "not a number": a value such as 99999999999 consists only of digits and is still refused.

Callers should not need any change. The generated JSON adapter constructs SystemInfoMapper from its results, and the REST interface returns it inside a Response; private functions in the class body affect neither. Code that catches NoSuchElementException or NumberFormatException keeps working. Only code that compares the message text would notice, which is unlikely but still worth checking. The comment on toDomain attributes the exceptions to first and toInt, so it has to describe the new functions instead.

A test should start from a complete set of entries and check the resulting SystemInfo, so that swapped keys are caught. It should then remove one entry and assert both the exception type and that the message contains the entry's name. A third case should put "5.0" in a numeric entry and expect a NumberFormatException with both the name and the value. Finally, two entries with the same name and different values should pin down that the first one is used.

@@ -21,30 +21,48 @@
     )
 
     /**
-     * Every key must be present: first throws NoSuchElementException when a name is missing, and
-     * toInt throws NumberFormatException on a non-numeric value, so one bad entry fails the whole
-     * mapping. With duplicate names the first entry wins. toBoolean gives true only for "true" in
-     * any case, and false for anything else.
+     * Every key must be present: configValue throws NoSuchElementException when a name is missing,
+     * and configInt throws NumberFormatException on a value that is not an Int, so one bad entry
+     * fails the whole mapping. Both messages give the name of the entry at fault. With duplicate
+     * names the first entry wins. toBoolean gives true only for "true" in any case, and false for
+     * anything else.
      */
     override fun toDomain(): SystemInfo = SystemInfo(
         versionsInfo = VersionsInfo(
-            minRecommendedVersion = results.first { it.name == RECOMMENDED_VERSION }.value.toInt(),
-            minRequiredVersion = results.first { it.name == REQUIRED_VERSION }.value.toInt()
+            minRecommendedVersion = configInt(RECOMMENDED_VERSION),
+            minRequiredVersion = configInt(REQUIRED_VERSION)
         ),
         instagramInfo = Instagram(
-            loginRedirectUrl = results.first { it.name == INSTAGRAM_LOGIN_REDIRECT_URL }.value,
-            linkRedirectUrl = results.first { it.name == INSTAGRAM_LINK_REDIRECT_URL }.value
+            loginRedirectUrl = configValue(INSTAGRAM_LOGIN_REDIRECT_URL),
+            linkRedirectUrl = configValue(INSTAGRAM_LINK_REDIRECT_URL)
         ).toDomain(),
-        faqUrl = results.first { it.name == SUPERLINKS_FAQS_URL }.value,
+        faqUrl = configValue(SUPERLINKS_FAQS_URL),
         adsInfo = AdsInfo(
-          firstIndex = results.first { it.name == ADS_FEED_ORIGIN_INDEX }.value.toInt(),
-          minInterval = results.first { it.name == ADS_FEED_INDEX_INTERVAL_MIN }.value.toInt(),
-          maxInterval = results.first { it.name == ADS_FEED_INDEX_INTERVAL_MAX }.value.toInt()
+          firstIndex = configInt(ADS_FEED_ORIGIN_INDEX),
+          minInterval = configInt(ADS_FEED_INDEX_INTERVAL_MIN),
+          maxInterval = configInt(ADS_FEED_INDEX_INTERVAL_MAX)
         ),
-        rewardsFaqUrl = results.first { it.name == REWARDS_FAQS_URL }.value,
-        isBrexitDone = results.first { it.name == IS_BREXIT_COMPLETED }.value.toBoolean(),
-        withdrawalDate = results.first { it.name == WITHDRAWAL_LIMIT_DATE }.value
+        rewardsFaqUrl = configValue(REWARDS_FAQS_URL),
+        isBrexitDone = configValue(IS_BREXIT_COMPLETED).toBoolean(),
+        withdrawalDate = configValue(WITHDRAWAL_LIMIT_DATE)
     )
+
+    /**
+     * Value of the first entry called [name]. The exception for a missing entry carries the name,
+     * so that a faulty response can be traced to the key it lacks.
+     */
+    private fun configValue(name: String): String =
+        results.firstOrNull { it.name == name }?.value
+            ?: throw NoSuchElementException("Missing configuration entry: $name")
+
+    /**
+     * Same as [configValue], for entries that hold an Int.
+     */
+    private fun configInt(name: String): Int {
+        val value = configValue(name)
+        return value.toIntOrNull()
+            ?: throw NumberFormatException("Configuration entry $name is not a valid Int: '$value'")
+    }
 
     private data class Instagram(
         private val loginRedirectUrl: String,
